Stopping the push service depends on the MQTT disconnect going smoothly. If disconnecting throws, a stop request never actually stops the service, and destroying it breaks off partway, with the exception escaping into the host app. A failed disconnect should be recorded in the push log with enough detail to diagnose it, and the service should still finish stopping and cleaning up.

There are two places where the service tears down its MQTT link, and both treat the disconnect as something that cannot fail. In onDestroy() the connected check and the disconnect() call run before super.onDestroy(), so anything thrown there skips the rest of the teardown. In the cn21Push.STOP branch, disconnect() comes directly before stopSelf(), so an exception means the stop request is dropped. Both run in service callbacks, so an uncaught exception normally takes the host process down with it, which is a poor outcome for an app that only asked its push service to stop.

Neither call is wrapped today and the code compiles, so disconnect() declares no checked exception and only unchecked ones matter. Whether the manager already swallows some client errors internally still has to be checked, but the service should not rest its own shutdown on that. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something this code should carry on from.

A try/finally would run the remaining steps, but it would still let the exception out and crash the app, so it solves only half the problem. Moving stopSelf() ahead of disconnect() has the same weakness. Catching at each site suits the case better: the service is going away, there is no caller that could react, and the useful thing left is a good log entry. I keep the two handlers separate because the messages should say which path failed, and the guarded work differs: onDestroy() disconnects only a connected client, while STOP disconnects unconditionally. The message goes through PushLog.info under the existing TAG, with the full stack trace from Log.getStackTraceString, which needs the android.util.Log import. A bare exception name would say little about where in the client the failure began.

Take a STOP intent while disconnect() throws an IllegalStateException. Under the present lines the exception leaves handleAction and stopSelf() is never reached. Under the new ones the failure is logged and stopSelf() runs. If the client still reports itself connected when onDestroy() follows, the disconnect is tried once more there, which is harmless and may even succeed. With a disconnect that works, both paths behave as before, including the existing info line in onDestroy(), which is written only after disconnect() returns and so never claims success for a failed attempt.

The connected check belongs inside the guarded block too, since getClient() or isConnected() could throw just as well as the disconnect itself. A test should make the manager throw from disconnect() and assert that STOP still ends in stopSelf(), that onDestroy() returns normally, and that the log entry carries the exception. A second case with a null client should confirm that onDestroy() makes no disconnect attempt.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cn21.push.mqtt.MqttAsyncClientManager;
 import com.cn21.push.receiver.ConnectionChangeReceiver;
@@ -43,9 +44,16 @@
         logMessage("onDestroy()");
 
         //主服务销毁时，若MQTT仍处于连接状态则手动断开
-        if (null != MqttAsyncClientManager.getInstance().getClient() && MqttAsyncClientManager.getInstance().getClient().isConnected()) {
-            MqttAsyncClientManager.getInstance().disconnect();
-            PushLog.info(TAG, "onDestroy()-->MqttAsyncClientManger-->断开链接");
+        try {
+            if (null != MqttAsyncClientManager.getInstance().getClient() && MqttAsyncClientManager.getInstance().getClient().isConnected()) {
+                MqttAsyncClientManager.getInstance().disconnect();
+                PushLog.info(TAG, "onDestroy()-->MqttAsyncClientManger-->断开链接");
+            }
+        } catch (RuntimeException e) {
+            // A failed disconnect must not cut the teardown short: the admin flag and the
+            // connectivity receiver still have to be cleaned up below.
+            PushLog.info(TAG, "onDestroy()-->断开MQTT链接失败，继续销毁服务: "
+                    + Log.getStackTraceString(e));
         }
 
         super.onDestroy();
@@ -89,7 +97,14 @@
         PushLog.debug(TAG, " handleAction : " + intent.getAction());
         // 停止服务
         if ("cn21Push.STOP".equals(intent.getAction())) {
-            MqttAsyncClientManager.getInstance().disconnect(); //断开链接
+            try {
+                MqttAsyncClientManager.getInstance().disconnect(); //断开链接
+            } catch (RuntimeException e) {
+                // The stop request still has to be honoured; onDestroy() tries again if the
+                // client is still connected by then.
+                PushLog.info(TAG, "handleAction()-->断开MQTT链接失败，继续停止服务: "
+                        + Log.getStackTraceString(e));
+            }
             stopSelf();
         }
         // 绑定远程服务
